When a user clears the cache, the closing toast only says that the clean-up succeeded. It does not say how much storage was freed, or whether some of it is still occupied, so a partial clean-up looks the same as a full one. After a successful clean-up the toast should tell the user what was achieved: the amount cleared when nothing is left, or the sizes before and after when something remains. If no visible difference can be shown, keep today's plain success text. The nothing-to-clear message and the finish callback should behave as they do now.

The clean-up in clearCache refreshes the storage information on a pool thread, reads the total into mSize, and calls clearAll when that total is not zero. The only thing that travels back to the main thread is the boolean hasClear. The toast is chosen from that flag alone, so it has two possible texts: one for success and one for nothing to clear.

The weakness is that hasClear is set to true before clearAll even runs. It means that a clean-up was attempted, not that anything went away. The size that was measured is compared with zero and then dropped, and the storage is never measured again afterwards. A clean-up that removes everything and one that leaves most of the data in place therefore end in exactly the same message, 缓存清理成功.

To say something useful I need a reading on each side of clearAll. The first already exists. The second needs another refreshStorageInfo call, because the present code refreshes before each reading, which suggests the manager keeps its figures until told otherwise. I do both on the pool thread, inside the block that already does the measuring, so the main thread gets no new storage work and the loading dialog stays up until the second figure is known.

For the wording I consider computing the freed bytes as a difference and formatting them myself or with the platform formatter. I decide against that. getVersion already hands out getTotalSizeText as the size a user would see, and a second formatter could disagree with it on units or rounding. A user who reads one figure on a settings page and a slightly different one in the toast would rightly wonder which is correct. Showing the manager's own text before and after avoids the question.

That makes each reading a pair: the byte total for decisions and the text for display. I keep the two together in a small private class, StorageUsage, filled by one private function, measureStorage, which refreshes first and then reads both. Passing loose longs and strings to the main thread would work too, but it makes it easy to pair a size from one moment with a text from another.

getVersion performs the same refresh and then reads the text, so it can go through measureStorage as well. It still returns the refreshed total size text. The only addition on that path is a read of the byte total, which is probably a cheap getter since clearCache calls it straight after the refresh. With this the refresh-then-read rule lives in one place instead of two.

The choice of message moves into its own function, clearResultText, which takes the first reading and an optional second one. A null second reading means clearAll was never called, so it takes over the role of hasClear being false and gives 没有需要清理的缓存 as before. When the second total is zero, the toast names the whole first size as cleared. When the total is smaller and the texts differ, it gives both sizes. Anything else falls back to the plain success text.

That fallback matters for more than tidiness. If other parts of the app write to storage during the clean-up, the second total can equal or exceed the first, and a sentence claiming a reduction would be false. If only a few bytes go, both totals may round to the same text, and a drop from a size to itself reads like a bug. It also covers the case where clearAll hands work to another thread and returns early; whether it does so still has to be checked, and if it does the second reading may show more left than there finally is.

Take a first reading of 52428800 bytes whose text is, say, 50MB. Under the present lines hasClear becomes true and the toast is 缓存清理成功, whatever clearAll achieves. Under the new lines, a second reading of 0 gives 缓存清理成功，共清理50MB. If 2097152 bytes remain, with a text of 2MB, the toast is 缓存清理成功，已从50MB减少到2MB, and the user can see that something is left.

With a first reading of 0 the present code skips clearAll and shows 没有需要清理的缓存. The new code also skips it, takes no second reading and shows the same text. The nonzero check itself stays as it is, so the decision whether to clear does not move. The dialog is still dismissed before the toast, and finishAction still follows it in every case.

The cost is one more refresh per clean-up that actually clears something. If that scan is slow the dialog stays up a little longer, which seems acceptable for an action the user starts deliberately. It probably also leaves the manager with fresh figures by the time finishAction runs. The description at the top that sums up clearCache mentions only a toast, so I bring it in line with what the toast now says.

Tests should pin down the message for each kind of outcome: no clean-up, a second total of zero, a smaller total with a different text, a smaller total with an identical text, and a total that has grown. The last two should give the plain success text. It is also worth checking that clearAll is not called when the first total is zero, that the second measurement comes after clearAll, and that finishAction runs exactly once either way.

@@ -2,8 +2,8 @@
  * Implements the routed app service. It wires startup (application context and SDK setup, login
  * listener, a default task per attached activity, opening the certificate page) and offers storage
  * and exit helpers. clearCache shows a dialog on the main thread, measures and clears storage on a
- * pool thread, then returns to the main thread to close the dialog, show a toast and call
- * finishAction.
+ * pool thread, then returns to the main thread to close the dialog, show a toast that tells how far
+ * the storage size went down, and call finishAction.
  */
 package com.tencent.tmetown.provider
 
@@ -27,6 +27,11 @@
 @Route(path = "/app/service")
 class AppServiceImpl : IAppService {
     /**
+     * One reading of the storage: the total in bytes and the text shown to the user for it.
+     */
+    private class StorageUsage(val size: Long, val text: String)
+
+    /**
      * Every login notifies SchedulerBridge; logout does nothing.
      */
     class ResultListener : LoginListener {
@@ -43,10 +48,7 @@
      * Returns the total storage size text, refreshed first so the figure reflects current storage.
      */
     override fun getVersion(): String {
-        // 刷新下当前存储情况
-        val tmetownStorageManager = KaraStorageManager.getInstance()
-        tmetownStorageManager.refreshStorageInfo()
-        return tmetownStorageManager.getTotalSizeText()
+        return measureStorage().text
     }
 
     override fun setup(application: Application) {
@@ -67,36 +69,60 @@
 
             // 放到子线程，清理缓存
             ThreadPoolManager.forkProvider.execute {
-                // 刷新下存储空间
-                val tmetownStorageManager = KaraStorageManager.getInstance()
-                tmetownStorageManager.refreshStorageInfo()
+                // 清理前的存储空间
+                val before = measureStorage()
 
-                // Only a nonzero total leads to clearAll; a total of 0 leaves hasClear false,
-                // which picks the nothing-to-clear toast.
-                val mSize: Long = tmetownStorageManager.getTotalSize()
-                var hasClear = false
+                // Only a nonzero total leads to clearAll and a second reading; with a total of 0
+                // there is no second reading, which picks the nothing-to-clear toast.
                 // 判断是否存在缓存
-                if (mSize != 0L) {
+                val after = if (before.size != 0L) {
                     // 清理缓存
-                    hasClear = true
-                    tmetownStorageManager.clearAll()
+                    KaraStorageManager.getInstance().clearAll()
+                    // 清理后的存储空间
+                    measureStorage()
+                } else {
+                    null
                 }
 
                 // 回到主线程刷新显示
                 MainThreadUtils.runOnMainThread {
                     // 关闭loading弹窗
                     dialog.dismissDialog()
-                    if (hasClear) {
-                        ToastUtils.showToastText("缓存清理成功")
-                    } else {
-                        ToastUtils.showToastText("没有需要清理的缓存")
-                    }
+                    ToastUtils.showToastText(clearResultText(before, after))
 
                     // Runs on the main thread after the toast, whether or not anything was
                     // cleared.
                     finishAction()
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the storage info first, so the reading reflects current storage.
+     */
+    private fun measureStorage(): StorageUsage {
+        // 刷新下当前存储情况
+        val storageManager = KaraStorageManager.getInstance()
+        storageManager.refreshStorageInfo()
+        return StorageUsage(storageManager.getTotalSize(), storageManager.getTotalSizeText())
+    }
+
+    /**
+     * Picks the toast text for a clean-up; after is null when there was nothing to clear.
+     */
+    private fun clearResultText(before: StorageUsage, after: StorageUsage?): String {
+        if (after == null) {
+            return "没有需要清理的缓存"
+        }
+        return when {
+            // 全部清理完
+            after.size == 0L -> "缓存清理成功，共清理${before.text}"
+            // 还有剩余
+            after.size < before.size && after.text != before.text ->
+                "缓存清理成功，已从${before.text}减少到${after.text}"
+            // Storage may grow meanwhile, or both sizes may round to the same text.
+            else -> "缓存清理成功"
         }
     }
 
